The report always draws traces at one fixed amplitude and always prints "10 mm/mV". A recording analysed at another gain, such as 5 or 20 mm/mV, cannot be reproduced faithfully. The report should honour an optional gain in the analysis parameters, keeping today's output when none is given.

Today the gain is hard-wired in three places that have to agree. The label above the grid ends in the literal "10 mm/mV". The calibration pulse height is `partHeight * 2`, two major cells. `changeToScreenPosition` turns a sample into a y offset with the fixed factor `(y / 20f) * 1.069767441860465`. A caller that analysed the ECG at another gain has no way to say so. The printout then shows the wrong label, and its trace size does not match the clinical setting.

I want one scale value that all three places use, so the label, pulse and traces cannot drift apart. I will read it from an optional "Gain" entry in `AnalyseParam`, next to the other display settings FilterMC, FilterBase and FilterAC, which are already read from that map. The scale is the gain divided by 10, because 10 mm/mV is what the current constants produce. I considered passing the gain as an argument down through `pdfDrawWaveLine` and `pdfDrawLine`, but that touches every call chain. The class already keeps per-report state in fields and resets it on each call, for example `sampleDot`. So a `gainScale` field that is reset to 1 at the start of each report fits the existing style. It is set before the grid and pulses are drawn, and before the traces.

Edge cases: a missing or empty "Gain" keeps the old output exactly, with the label "10 mm/mV" and a scale of 1. A value that does not parse, a non-positive value, NaN or infinity is ignored and falls back to the default. It must not throw, because a `NumberFormatException` is not caught by the method's catch clause. The label prints the trimmed text as given, so "2.5" stays "2.5". Because the field is reset on every call, a previous report's gain never leaks into the next one on the same instance. A test should check that y=400 maps to about 21.4 units with no gain and about 42.8 with "20". The pulse top should be about 54.8 units above its base at the default and about 109.7 at gain 20. The label should read "20 mm/mV" in that case.

A gain of "5" halves everything, so y=400 gives about 10.7 units and the pulse is one major cell tall.

@@ -264,9 +264,24 @@
             String FilterMC = AnalyseParam.get("FilterMC");
             String FilterBase =  AnalyseParam.get("FilterBase");
             String FilterAC =  AnalyseParam.get("FilterAC");
-            // Filter settings, AC value and fixed speed/gain labels sit just above the grid at
-            // y=917.
-            pm = new PrintModel(PdfContentByte.ALIGN_LEFT, FilterBase+" — "+FilterMC+"      AC "+FilterAC+"      25 mm/s      10 mm/mV", 15, 1090, titleHeight_3-28);
+            // Gain defaults to 10 mm/mV; an optional positive "Gain" entry scales the traces and
+            // calibration pulses. It is reset on every call so no earlier report's gain remains.
+            String gainText = "10";
+            gainScale = 1f;
+            String gainParam = AnalyseParam.get("Gain");
+            if (!TextUtils.isEmpty(gainParam)) {
+                try {
+                    float gain = Float.parseFloat(gainParam.trim());
+                    if (gain > 0 && !Float.isInfinite(gain)) {
+                        gainText = gainParam.trim();
+                        gainScale = gain / 10f;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            // Filter settings, AC value, the fixed speed label and the gain sit just above the
+            // grid at y=917.
+            pm = new PrintModel(PdfContentByte.ALIGN_LEFT, FilterBase+" — "+FilterMC+"      AC "+FilterAC+"      25 mm/s      "+gainText+" mm/mV", 15, 1090, titleHeight_3-28);
             pms.add(pm);
 
             // Footer rule at y=30 across the same x span (20 to 1480) as the grid; footer text
@@ -368,8 +383,8 @@
             }
         }
 
-        // 定标脉冲：高度为两个大格
-        float top = partHeight * 2;
+        // 定标脉冲：高度为两个大格 at 10 mm/mV, scaled by gainScale for other gains
+        float top = partHeight * 2 * gainScale;
         // With baseX[2]=45 the pulse runs x 20 to 25 on the base, rises at 25, stays flat to 35,
         // falls, then runs on to 40; the second copy below repeats it at baseX[8]=774, i.e. x 749
         // to 769.
@@ -518,10 +533,15 @@
         return sampleData;
     }
 
+    /**
+     * Trace and calibration pulse scale relative to 10 mm/mV; set per report in saveECGWavePDF.
+     */
+    private float gainScale = 1f;
+
     private float changeToScreenPosition(int y) {
         // y/20 is done in floating point before scaling. So y=400 gives 20*1.0698, about 21.4
-        // units, and y=10 gives about 0.53.
-        return (float) ((y / 20f) * 1.069767441860465);
+        // units at 10 mm/mV, and y=10 gives about 0.53; other gains multiply by gainScale.
+        return (float) ((y / 20f) * 1.069767441860465 * gainScale);
     }
 
 
